The send-code cooldown on the phone verification screen does not survive the activity being recreated, for example by a rotation. The countdown timer lives only in the activity instance, so a rebuilt screen forgets that a code was just sent. When the restored number passes the account-existence check, the link becomes usable again straight away, which lets a user request codes far faster than the 60-second wait intends. The remaining cooldown should carry over to the recreated screen and keep counting down from where it was. A late existence answer should also not unlock the link while the cooldown is still running.

Today the cooldown is a single CountDownTimer built in onCreate with a fixed 60000 ms duration and 1000 ms ticks. It is started only from the send-code success callback. Its onTick disables tvGetVerify and writes the seconds left. Its onFinish re-enables the link when the stripped number has 11 digits. Nothing records when the cooldown began or when it ends. When the activity is destroyed, onDestroy cancels the timer and nulls it, so any recreated instance starts with a fresh timer that has not been started.

The link is also enabled from a second place. The phone listener runs the existence check for any 11-digit number. In the register flow a false answer calls tvGetVerify.setEnabled(true), and in the forgot_pwd flow a true answer does the same. These calls ignore whether a countdown is running. Even without recreation, an existence answer that arrives mid-countdown unlocks the link until the next onTick, which can be up to a second later.

After a rotation the EditText restores its text, and the debounced afterTextChangeEvents stream fires for it. That probably happens once on subscription and again on restore. With an 11-digit number the existence check runs, and a favourable answer enables the link even though a code went out seconds earlier. The label probably falls back to its layout text, because a plain TextView does not keep text it was given at runtime. Take one example: a user sends a code, rotates 20 seconds later, and the number is an unused one in the register flow. Today the link is enabled as soon as the check returns, with 40 seconds of the cooldown simply gone.

To carry the cooldown across recreation I need an absolute deadline, not a running timer. I will keep mCooldownEndAt as a SystemClock.elapsedRealtime() value, or 0 when no cooldown is active. I will save it in onSaveInstanceState only while it lies in the future. elapsedRealtime is the right clock because it is monotonic and keeps counting while the process is in the background, or even after the process is killed. currentTimeMillis could jump if the user changes the clock. The saved bundle does not outlive a reboot, so the reset of elapsedRealtime at boot is not a concern.

CountDownTimer takes its duration only in the constructor, so resuming with a partial duration means building a new timer. I will move the construction into a startCooldown(long millis) helper. It cancels any previous timer, records the deadline, disables the link at once, builds the timer with the same onTick and onFinish bodies, and starts it. onFinish also resets mCooldownEndAt to 0 before deciding whether to enable the link. The send success callback calls startCooldown(COOLDOWN_MILLIS) instead of mTimer.start(). In onCreate, a saved deadline with positive remaining time calls startCooldown with that remainder. This runs after the views are found, so tvGetVerify and mEtPhoneNumber are ready. In the rotation example, remaining is about 40000 ms, so the recreated screen shows roughly "39s后重新获取" and unlocks only about 40 seconds later, through onFinish.

Another option is to keep the timer as it is and only re-enable the link in the existence callback when the label is not counting. Parsing the label text is fragile. It would also do nothing for recreation, because the new instance has no running timer. A small isCoolingDown() check that compares the deadline with the clock serves both uses. The two setEnabled(true) calls in the existence callback become setEnabled(!isCoolingDown()). The branches that disable the link stay as they are, because disabling during a cooldown is harmless.

The existing comment on the send-code click says the timer starts after the server confirms and that each onTick disables the link. That is still true, but it should say that the cooldown now also survives recreation and that existence answers cannot shorten it. The comment that described the 60 s timer moves with the timer into startCooldown. onDestroy needs no change: it already tolerates a null mTimer, which is now the normal state when no code has been sent on this instance. The timer must still be cancelled there so the old instance's ticks do not touch dead views.

Edge cases come next. If the saved deadline has already passed by the time the activity is restored, remaining is zero or negative and nothing starts. The link then follows the usual existence logic. If the user presses send twice quickly, the link is disabled as soon as the first success arrives. In any case startCooldown cancels the earlier timer, so two countdowns never write to the label together. The onNegative handler in the register dialog clears the number and disables the link. During a cooldown that is harmless, and onFinish then finds fewer than 11 digits and leaves the link disabled, as before.

Nothing outside the activity sees a difference. startForResult, the extras, the request code and the results set in onActivityResult and onBackPressed stay the same. The only new saved-state key is private to this screen's own bundle, and no server request or stored preference changes.

A test should pin down several things. A send success followed by recreation leaves tvGetVerify disabled with a countdown label. A stale deadline in the saved state starts no timer. An existence answer of false in the register flow, or true in the forgot_pwd flow, arriving during a cooldown leaves the link disabled. After the countdown ends, an 11-digit number enables the link again, and a shorter one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
     private TextView tvGetVerify,tvBarTitle;
     private CountDownTimer mTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the current send-code cooldown ends, or 0 when no
+     * cooldown is running. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long mCooldownEndAt = 0;
+    private static final long COOLDOWN_MILLIS = 60000;
+    private static final String KEY_COOLDOWN_END_AT = "cooldown_end_at";
+    /**
      * Compared against exactly these two strings in onCreate and in the existence callback; any
      * other value leaves the title as laid out and makes the existence answer change nothing.
      */
@@ -97,22 +105,15 @@
             tvBarTitle.setText("找回密码");
         }
 
-        // This is a 60 s cooldown with 1 s ticks. The label shows whole seconds left (59400 ms
-        // shows "59s"). The link stays disabled until onFinish, which enables it again only for
-        // an 11-digit number.
-        mTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetVerify.setEnabled(false);
-                tvGetVerify.setText(millisUntilFinished/1000 + "s后重新获取");
+        // A send-code cooldown interrupted by recreation (rotation, for example) resumes with the
+        // time it had left, so the link cannot be used early just because the screen was rebuilt.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
             }
-
-            @Override
-            public void onFinish() {
-                tvGetVerify.setEnabled(mEtPhoneNumber.getText().toString().replaceAll("\\s","").length() == 11);
-                tvGetVerify.setText("重新获取");
-            }
-        };
+        }
 
 
         // Every later read of this field strips all whitespace before counting. For example, "138
@@ -178,14 +179,15 @@
                                 dialog.getTitleView().setTextSize(16f);
                                 dialog.getContentView().setTextSize(14f);
                             }else{
-                                tvGetVerify.setEnabled(true);
+                                // A running cooldown keeps the link locked until onFinish.
+                                tvGetVerify.setEnabled(!isCoolingDown());
                             }
 
 
                         }else if(action.equals("forgot_pwd")){
 
                             if(result){
-                                tvGetVerify.setEnabled(true);
+                                tvGetVerify.setEnabled(!isCoolingDown());
                             }else{
                                 showToast("没有找到该账号");
                                 tvGetVerify.setEnabled(false);
@@ -289,9 +291,10 @@
 
 
 
-        // Sends a code to the number as currently typed. The timer starts only after the server
+        // Sends a code to the number as currently typed. The cooldown starts only after the server
         // confirms, so a failed send leaves the link enabled for another try. While counting, each
-        // onTick sets the link disabled again.
+        // onTick sets the link disabled again, existence answers cannot unlock it, and the
+        // remaining time survives recreation of the screen.
         tvGetVerify.setOnClickListener(v -> {
 
                     final String userPhone = mEtPhoneNumber.getText().toString().replaceAll("\\s","");
@@ -301,7 +304,7 @@
                         public void onSuccess(Void result) {
                             UIUtils.dismissProgressDialog();
                             showToast("获取验证码成功");
-                            mTimer.start();
+                            startCooldown(COOLDOWN_MILLIS);
 
                         }
                         @Override
@@ -353,6 +356,49 @@
     }
 
     /**
+     * Starts the send-code cooldown for the given number of milliseconds with 1 s ticks. The label
+     * shows whole seconds left (59400 ms shows "59s"). The link stays disabled until onFinish,
+     * which enables it again only for an 11-digit number.
+     */
+    private void startCooldown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerify.setEnabled(false);
+                tvGetVerify.setText(millisUntilFinished/1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndAt = 0;
+                tvGetVerify.setEnabled(mEtPhoneNumber.getText().toString().replaceAll("\\s","").length() == 11);
+                tvGetVerify.setText("重新获取");
+            }
+        };
+        mTimer.start();
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Keeps the cooldown deadline so onCreate can resume the countdown after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCoolingDown()) {
+            outState.putLong(KEY_COOLDOWN_END_AT, mCooldownEndAt);
+        }
+    }
+
+    /**
      * Cancelling stops any pending onTick or onFinish from touching this activity's views after
      * destruction. Nulling the field makes a repeated call a no-op.
      */
